The reservation-screen test's menu helpers fail silently. A day that is not in this month or next is quietly tapped on the wrong calendar page, and a tap that reaches no page or listener leaves the filter unchanged. The test then only times out later. The helpers should fail at once with a clear message.

`pickDay` chooses the month page by comparing `day.getMonth()` with `LocalDate.now().getMonth()`. Any other month is treated as the next one, at `left` equal to the pager width. The comparison ignores the year, and it never checks that the day really lies in the next month. The loop then calls `performAction` on every page whose offset matches and throws away the result. If no page matches, for example because the pager has not laid out yet, nothing is clicked and nothing complains. `pick` has the same weakness: it throws away the boolean from `performItemClick`.

Take today as 2024-06-28. For 2024-07-03 both the old and the new code look for the page at the pager width and click virtual id 3, so that case is unchanged. For 2024-08-15 the old code still uses the pager width and clicks 15 on the July page, which picks the wrong day without any error. For 2025-06-03 the months compare equal, so it clicks 3 on the current June page. With `YearMonth` both cases fail at once with a message naming the day.

I keep the two-page model rather than trying to scroll the pager further. The pager probably holds only the pages next to the current one, and the test only ever picks a day five days ahead. I compare against `YearMonth.now()` and `YearMonth.now().plusMonths(1)`, which fixes the year problem as well. Then I count the pages that took the click and assert that exactly one did. I also assert that `performAction` returned true, which the calendar's accessibility helper probably reports when it handles the click. In `pick` I assert the return value of `performItemClick`, which is true only when the list's item listener ran.

The comment about pages lying side by side has to say "the next month" instead of "another month" now. Two imports are needed: the static `assertTrue` and `java.time.YearMonth`. No existing check is loosened. `filtersAndReserves` should behave exactly as before on a normal run, and the new assertions only fire where a tap would have gone nowhere or to the wrong day.

@@ -21,11 +21,13 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import om.tongyi.library.R;
 import om.tongyi.library.ui.CustomerBrowerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Reserve a course, filtered through the school, course-type and day menus; remaining lessons. */
 public class CoursesTest extends JobTest {
@@ -49,7 +51,7 @@
         // Rows sit directly in a ListView, so performItemClick with the row's position goes
         // through the list's item listener as a tap would.
         ListView list = (ListView) item.getParent();
-        list.performItemClick(item, list.getPositionForView(item), 0);
+        assertTrue("no item listener took the row " + row, list.performItemClick(item, list.getPositionForView(item), 0));
     }
 
     /** Opens the day menu and taps the day on its month's page of the calendar (the days are drawn: an accessibility click). */
@@ -62,15 +64,22 @@
         // The month pager is the first child of the first child of calendarView.
         ViewGroup pager = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(0);
         // Month pages lie side by side: the current month's page sits at the scroll offset and the
-        // next month's one page width to the right, so a day in another month looks for left equal
-        // to the pager width.
-        int left = day.getMonth() == LocalDate.now().getMonth() ? 0 : pager.getWidth();
+        // next month's one page width to the right, so a day in the next month looks for left equal
+        // to the pager width. Any other month, or the same month of another year, is refused.
+        YearMonth month = YearMonth.from(day), now = YearMonth.now();
+        assertTrue("day " + day + " is not on this month's or next month's page", month.equals(now) || month.equals(now.plusMonths(1)));
+        int left = month.equals(now) ? 0 : pager.getWidth();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View m = pager.getChildAt(i);
             // The virtual view id is the day of month; for example, 5 days after 28 June gives 3,
             // clicked on the July page.
-            if (m.getLeft() - pager.getScrollX() == left) m.getAccessibilityNodeProvider().performAction(day.getDayOfMonth(), AccessibilityNodeInfo.ACTION_CLICK, null);
+            if (m.getLeft() - pager.getScrollX() == left) {
+                assertTrue("day " + day + " did not take the click", m.getAccessibilityNodeProvider().performAction(day.getDayOfMonth(), AccessibilityNodeInfo.ACTION_CLICK, null));
+                clicked++;
+            }
         }
+        assertEquals("month pages at left " + left, 1, clicked);
     }
 
     @Test
